When the gallery gets a new picture list while someone is looking through it, it loses its place. The counter goes back to the first page although the pager stays on its old index, so the two disagree, and an inserted picture shifts another one into view. An empty list also gets a blank entry written into the caller's own list, which remains once real pictures arrive.

Updating should keep the viewed picture on screen with a matching counter, or return to the first page if that picture is gone. Pictures still listed should not reload, and the caller's list should stay untouched.

The weakness here is what happens on the second and later calls of setPics. On the first call everything agrees: the pager is on index 0 and the counter says "1 / n". After that, setPics still writes "1 / ${pics.size}" unconditionally, but nothing in it moves the pager. The header describes a page-change listener that rewrites the counter on page selection, so a wrong counter stays wrong until the user happens to swipe.

Repeated calls are a normal case. The binding adapter setGalleryImages takes an ObservableArrayList and hands it straight to setPics, so changes to that list while the screen is open probably lead to another call each time. A gallery fed from an observable list has to cope with being updated in the middle of browsing.

Take the list a, b, c, d with the user on the third page, and let e be appended. Today getItemPosition answers POSITION_NONE for every page, so ViewPager destroys them all, keeps its current index of 2 and builds the pages again. The user still sees c, but the counter reads "1 / 5". With the new behaviour c stays on screen and the counter reads "3 / 5".

Insertion at the front is worse. With the user on c in the same list, a new list of z, a, b, c leaves the pager at index 2, which is now b, under a counter of "1 / 4". The wanted result is that the pager moves to index 3, still showing c, with "4 / 4". Moving the counter alone would not be enough here; the page has to follow its picture.

The smallest fix would be to send the pager back to page 0 in setPics, which at least makes the existing counter text true. I reject it because appending one picture would then throw the user back to the start, and every page would still be torn down and loaded again. PagerAdapter already offers the right mechanism: getItemPosition may return a new index, and ViewPager then moves the live page there and follows it if it is the current one.

To answer that question the page key must know which picture it shows. At present the key is the ImageView itself, and the views sit in imageViews, aligned by index with pics. That alignment breaks as soon as a page can move: after an insertion at the front, the view at slot 0 still holds a while pics[0] is z. So the parallel list goes, and each page carries its own view and picture in a small PicPage key. instantiateItem creates the view on demand, and destroyItem and isViewFromObject read it from the key.

The picture string alone is not a sufficient identity, because nothing stops a list from naming the same picture twice. If both pages answered with the first matching index, ViewPager would hold two pages at one position. I therefore pair the string with its occurrence number. In a, b, a the last page is the second a, with occurrence 1, and it looks for the second a in the new list. The scheme has one soft spot: if the user is on that second a and the new list has only one, the page counts as gone and the gallery returns to the first page. I accept that as rare and harmless.

The viewed picture has to be identified before pics is cleared, so setData takes the pager's current index, remembers the picture and its occurrence, swaps the data, notifies, and returns the new index. On the very first call pics is empty and the current index is 0, so the lookup uses getOrNull and the answer is 0. If the picture is not found, findPosition yields POSITION_NONE, which is negative, and taking the maximum with 0 turns it into the first page.

setPics then calls setCurrentItem with that index and no smooth scroll. When ViewPager has already followed the live page this does nothing. It matters in two cases: when the viewed picture has vanished, since ViewPager merely clamps its old index, and before the first layout, when there are no live pages to follow. With a, b, c and the user on c, a new list of x, y leaves today's pager clamped on y under "1 / 2"; afterwards it shows x under the same text, which is now correct.

The blank page belongs to the same problem. For an empty list setPics adds an empty entry to the very list it was given, which for the binding adapter is the caller's observable list. If a is added to it later, the list holds the blank entry and then a, and the gallery shows "1 / 2" with nothing on the first page. Using a separate one-element list for display keeps the blank page and leaves the caller's list empty, so the later update shows a alone with the counter hidden. It still has to be checked that no screen relies on finding that blank entry in its own list, though that seems unlikely.

Two consequences deserve attention. A page whose picture is still listed is no longer rebuilt, so calling setPics with an identical list no longer triggers a fresh load; a live page whose load failed gets its next attempt when the pager destroys and recreates it. Also, ImageViews now last only as long as their page, so swiping far away and back creates a new view. The present code calls load on every instantiateItem anyway, so the number of loads while swiping does not grow, and a long list no longer keeps one view per picture alive.

The public surface stays compatible. setPics still takes an ArrayList of String and returns nothing, so the existing call compiles as it is. A single picture still makes the counter INVISIBLE, which keeps its space in the layout, and the check now looks at the displayed list, so the blank page counts as one there too.

A test should lay the view out, move the pager to the third of four pictures and call setPics with one appended, one inserted at the front, and a wholly different list, checking the current index and counter text each time. It should also pin that a retained page keeps the same ImageView instance, that a list with a repeated picture ends up with distinct pages, and that an empty list passed in is still empty afterwards while the pager holds exactly one page.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's pictures in a square, screen-wide ViewPager with a "current / total" counter.
- * setPics passes the picture list to the inner adapter. The adapter keeps one ImageView per
- * picture, loads each one through ImageLoader when its page is created, and adds it to the pager.
+ * setPics passes the picture list to the inner adapter, and may be called again while the gallery
+ * is in use: pages follow their pictures, and the viewed picture stays on screen if still listed.
+ * The adapter makes an ImageView for each page it creates and loads it through ImageLoader.
  * On each page selection, the page-change listener reads the adapter's pics list to rewrite the
  * counter.
  */
@@ -54,76 +55,77 @@
     }
 
 
+    /**
+     * Key of one live page. The occurrence tells equal entries apart, counting from zero.
+     */
+    private class PicPage(val pic: String, val occurrence: Int, val imageView: ImageView)
+
     private inner class PicPagerAdapter(private val context: Context) : PagerAdapter() {
         val pics = ArrayList<String>()
-
-        /**
-         * Index-aligned with pics, so page i loads pics[i] into imageViews[i].
-         */
-        private val imageViews: MutableList<ImageView> = ArrayList()
 
         override fun getCount(): Int {
             return pics.size
         }
 
-        private fun updateViews() {
-            // Grows or trims the list until its size equals pics.size; with 5 views and 3 pics,
-            // the last two are dropped.
-            while (imageViews.size < pics.size) {
-                imageViews.add(ImageView(context))
-            }
-            while (imageViews.size > pics.size) {
-                imageViews.removeAt(imageViews.size - 1)
-            }
-            notifyDataSetChanged()
+        // Counts the equal entries before position, so in [a, b, a] position 2 gives 1.
+        private fun occurrenceAt(position: Int): Int {
+            return pics.subList(0, position).count { it == pics[position] }
+        }
+
+        // The reverse of occurrenceAt; POSITION_NONE if pics has no such occurrence.
+        private fun findPosition(pic: String, occurrence: Int): Int {
+            return pics.indices.filter { pics[it] == pic }.getOrElse(occurrence) { POSITION_NONE }
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            if (imageViews.size > 0) {
-                ImageLoader.getRequestManager(context).load(pics[position]).into(imageViews[position])
-                container.addView(imageViews[position], LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-                return imageViews[position]
-            } else {
-                return Any()
-            }
-
+            val imageView = ImageView(context)
+            ImageLoader.getRequestManager(context).load(pics[position]).into(imageView)
+            container.addView(imageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            return PicPage(pics[position], occurrenceAt(position), imageView)
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            // The key returned by instantiateItem is the ImageView itself, so it can be removed
-            // directly.
-            container.removeView(`object` as View)
+            // The key returned by instantiateItem carries the page's ImageView.
+            container.removeView((`object` as PicPage).imageView)
         }
 
-        // After setData every page is made again, so each shows the picture now at its position.
+        // After setData a page moves along with its picture, and is dropped only if that is gone.
         override fun getItemPosition(`object`: Any): Int {
-            return POSITION_NONE
+            val page = `object` as PicPage
+            return findPosition(page.pic, page.occurrence)
         }
 
-        fun setData(data: List<String>) {
+        /**
+         * Replaces the pictures. Returns the new position of the picture that was at
+         * viewedPosition, or 0 if there was none or it is no longer listed.
+         */
+        fun setData(data: List<String>, viewedPosition: Int): Int {
+            // Must be read before pics is replaced.
+            val viewedPic = pics.getOrNull(viewedPosition)
+            val viewedOccurrence = if (viewedPic == null) 0 else occurrenceAt(viewedPosition)
             pics.clear()
             pics.addAll(data)
-            updateViews()
+            notifyDataSetChanged()
+            return if (viewedPic == null) 0 else Math.max(0, findPosition(viewedPic, viewedOccurrence))
         }
 
         override fun isViewFromObject(view: View, key: Any): Boolean {
-            // An identity match works because instantiateItem returns the page's view as its key.
-            return view === key
+            return view === (key as PicPage).imageView
         }
     }
 
     fun setPics(pics: ArrayList<String>) {
-        // An empty list still shows one blank page
-        if (pics.isEmpty()) {
-            pics.add("")
-        }
-        mPagerAdapter.setData(pics)
-        // The counter restarts at the first page, showing "1 / 4" for four pictures.
-        picNumTv.text = "1 / ${pics.size}"
+        // An empty list still shows one blank page, but the caller's list is left as it is
+        val shown: List<String> = if (pics.isEmpty()) listOf("") else pics
+        val current = mPagerAdapter.setData(shown, productPicVp.currentItem)
+        // Needed when the viewed picture is gone, or when no page is laid out yet.
+        productPicVp.setCurrentItem(current, false)
+        // The counter names the page on screen, showing "3 / 4" on the third of four pictures.
+        picNumTv.text = "${current + 1} / ${shown.size}"
         picNumTv?.apply {
             // One picture, including the blank page, hides the counter but keeps its space in the
             // layout.
-            visibility = if (pics.size == 1) View.INVISIBLE else View.VISIBLE
+            visibility = if (shown.size == 1) View.INVISIBLE else View.VISIBLE
         }
     }
 
